In the message list, the from and to columns shorten long names with an ellipsis, and nothing lets the reader see the rest. In the to column the cut falls first on the ending that tells a user from a channel. Once a name is found, the numeric id is not shown at all, so two participants with the same name look identical. Hovering over a filled cell should show its full text, wrapped if long, with the id on a line below unless the cell already shows that id as its name. Empty rows should show nothing on hover, and cell text must stay as it is.

The label in this cell is set to OverrunStyle.ELLIPSIS, so any participant text wider than the column loses its tail. That is a sensible default for a table, but the cell offers no second way to read what was cut. The only remedy today is to widen the column, which is awkward for one long name among many short ones.

The tail matters more than usual in the to direction. There cellToString appends a localized kind in parentheses after the name, so the ending is what separates a user called Support from a channel called Support. With an ellipsis at the end, that distinction is the first thing to vanish. The from direction has no such suffix, yet long names are cut there just the same.

The second gap is the id. It appears only as a fallback, when the user or channel lookup returns null. Once a name is found, the id is dropped from the text, and two participants who share a name cannot be told apart from their cells. Putting the id into the cell text itself would solve that, but it would lengthen the very string that is already being truncated, and it would change what cellToString returns to anyone who calls it.

A tooltip fits both gaps. It costs no column width, it appears only when somebody asks for it, and TableCell already supports one through setTooltip. I considered changing the overrun style so the middle of the text is cut instead of the end. That would save the suffix in many cases, but part of the name would still be lost and the id would still be missing.

I want one Tooltip per cell, created in the constructor beside the label, because cells are reused for different rows and only the text needs to change. It wraps at a maximum width of 400, held in a constant, so that a very long name becomes several lines and not one strip across the screen. The label keeps its ellipsis.

Reuse also means the empty branch has to take part. When updateItem receives an empty row or a null record, it clears the graphic and the text. If it left the tooltip in place, a cell that had just shown a participant would keep describing that participant on a blank row. Setting the tooltip to null there, and installing it again in update, keeps the two states clean.

For the content I start from the cellValue that update has already computed, so the tooltip and the label cannot disagree and no second user or channel lookup is needed. Below it goes the id in the same '#' form that the fallback uses. When the lookup failed, that would print the id twice, so I compare cellValue with the text an unresolved participant would give, and return it alone if they match.

That comparison needs the id text and the kind suffix separately, and both are now built inline in cellToString. I move each into a small private helper and let cellToString call them, so the fallback format has a single definition. The alternative, checking whether the text starts with '#', would misjudge a user whose name happens to begin with that character. A user with id 42 who is actually named '#42' still gets only one line, which is fine because the id is already on display.

Take target 42 with target type 0, a user named Alice, and a user resource that reads "user". At present the label says Alice(user) and hovering gives nothing. Afterwards the label still says Alice(user), and the tooltip has that text on its first line and #42 on its second. For source 7 resolving to Bob, the label remains Bob and the tooltip reads Bob, then #7.

Now take target 42 with target type 1, no such channel known, and a channel resource that reads "channel". The label is #42(channel) today and stays so. The new tooltip is the single line #42(channel), since the unresolved text and cellValue are equal. The tooltip is still worth having there, because a narrow column can cut that string too.

I keep the existing behaviour of cellToString in its details. The suffix is still added only for TO, and the from branch still returns the bare name or id. The id helper uses an if and two returns, so the source and target values are each concatenated directly, whatever their types are. The to column pays for one more resource lookup and format per update, which should probably be negligible. MessageHistoryColumnFactory builds these cells with new UserCell(how) for both the from and to columns, so the constructor signature stays and both columns gain the tooltip without further work.

A test should drive updateItem and read getTooltip, probably with the JavaFX toolkit started and the global services prepared. It should pin down a resolved user in each direction, a resolved channel, an unresolved target giving one line, and a filled cell turned empty ending with no tooltip. I would also assert the cellToString results for the same records, since the fallback and suffix code moves and its output must not.

@@ -3,13 +3,16 @@
  * which by the FromTo value fixed at construction. cellToString resolves ids through the global
  * user manager, or through the ChannelPlugin when the recipient is a channel. It falls back to '#'
  * plus the id when no match is found. updateItem clears empty rows and otherwise writes that
- * string into a label built once per cell.
+ * string into a label built once per cell. A tooltip, also built once per cell, repeats the
+ * string without truncation and adds the id when the string does not already show it in place
+ * of a name.
  */
 package norvivex.plugins.record.view.list_messages.cell;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -35,6 +38,16 @@
     private final Label participantLabel;
 
     /**
+     * Widest the tooltip may get before its text wraps onto another line.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
+    /**
+     * Shows the full participant text and the id; it is only installed while the cell is filled.
+     */
+    private final Tooltip participantTooltip;
+
+    /**
      * This value is fixed for the life of the cell and selects the branch taken in cellToString.
      */
     private final FromTo how;
@@ -46,6 +59,11 @@
         // Truncate overflowing text with an ellipsis:
         this.participantLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         this.participantLabel.getStyleClass().add("cell-label");
+
+        // The label may cut its text short, so the tooltip wraps long text instead:
+        this.participantTooltip = new Tooltip();
+        this.participantTooltip.setWrapText(true);
+        this.participantTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
 
         this.box = new VBox(this.participantLabel);
         this.box.getStyleClass().add("cell-box");
@@ -64,6 +82,7 @@
         {
             this.setGraphic(null);
             this.setText("");
+            this.setTooltip(null);
         }
         else
         {
@@ -75,7 +94,50 @@
     {
         String cellValue = cellToString(how, messageHistory);
         this.participantLabel.setText(cellValue);
+        this.participantTooltip.setText(tooltipToString(how, messageHistory, cellValue));
+        this.setTooltip(this.participantTooltip);
         this.setGraphic(this.box);
+    }
+
+    /**
+     * Builds the tooltip from the text already computed for the cell, so no second user or
+     * channel lookup is needed.
+     */
+    private static String tooltipToString(FromTo how, MessageHistory messageHistory, String cellValue)
+    {
+        String id = idToString(how, messageHistory);
+        // An unresolved participant is already displayed by its id, so do not repeat it:
+        String unresolvedValue = id + kindToString(how, messageHistory);
+        if (unresolvedValue.equals(cellValue))
+        {
+            return cellValue;
+        }
+        return cellValue + "\n" + id;
+    }
+
+    /**
+     * Returns '#' plus the id of the participant selected by how.
+     */
+    private static String idToString(FromTo how, MessageHistory messageHistory)
+    {
+        if (how == FromTo.TO)
+        {
+            return "#" + messageHistory.getTarget();
+        }
+        return "#" + messageHistory.getSource();
+    }
+
+    /**
+     * Returns the localized kind of the recipient in parentheses, or an empty string for FROM.
+     */
+    private static String kindToString(FromTo how, MessageHistory messageHistory)
+    {
+        if (how != FromTo.TO)
+        {
+            return "";
+        }
+        return String.format("(%s)", (messageHistory.getTargetType() == 0) ? RecordPlugin.getResourceByName("user")
+                                                                           : RecordPlugin.getResourceByName("channel"));
     }
 
     public static String cellToString(FromTo how, MessageHistory messageHistory)
@@ -89,24 +151,23 @@
             if (messageHistory.getTargetType() == 0) {
                 User u = Globals.SERVICE.getUserManager()
                         .getUser(messageHistory.getTarget());
-                cellValue = (u != null) ? u.getName() : "#" + messageHistory.getTarget();
+                cellValue = (u != null) ? u.getName() : idToString(how, messageHistory);
             } else {
                 ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
                 Channel c = channelPlugin.getChannel(messageHistory.getTarget());
-                cellValue = (c != null) ? c.getName() : "#" + messageHistory.getTarget();
+                cellValue = (c != null) ? c.getName() : idToString(how, messageHistory);
             }
 
             // The suffix tags the kind of recipient with a localized resource string, and it is
             // added whether or not the lookup found a name.
-            cellValue += String.format("(%s)", (messageHistory.getTargetType() == 0) ? RecordPlugin.getResourceByName("user")
-                                                                        : RecordPlugin.getResourceByName("channel"));
+            cellValue += kindToString(how, messageHistory);
         }
         else
         {
             // FROM always resolves the source as a user, with no channel lookup and no suffix.
             User u = Globals.SERVICE.getUserManager()
                     .getUser(messageHistory.getSource());
-            cellValue = (u != null) ? u.getName() : "#" + messageHistory.getSource();
+            cellValue = (u != null) ? u.getName() : idToString(how, messageHistory);
         }
 
         return cellValue;
